When a debt query gives a reply that cannot be parsed, the debt screen treats it as if nothing were owed and moves the user to the main screen. When the query fails outright on a first visit, the screen stays up with no debt figures and nothing that asks again. A failed or unreadable query should never look like a cleared debt. If debts from an earlier reply are held, keep showing them; otherwise say plainly that the amount is unknown and let the user reload from the button. After any good reply the button must carry the right label again.

The screen has three possible outcomes for a query, but the code only gives two of them a proper shape. A reply with records is drawn, and a reply without records sends the user to mainFragment. The third outcome, where we simply do not learn what is owed, has no shape of its own. It either borrows the look of the second or leaves the screen as it was, and I think that is the root of the problem.

The misleading case sits in onSuccess. The parsing runs inside a try block that sets mTotalFee, sets mDataList to null, and then assigns the parsed records. If parseList throws, the exception is logged and execution carries on with a null list. The comments there say it directly: a throwing parseList leaves null, and the UI step then navigates away. That same step is meant for an empty or missing record list, so "I could not read this" and "you owe nothing" end up identical to the user.

Take a reply whose total_debt_fee is "1250" and whose records array makes parseList throw. Under the present lines mTotalFee becomes "1250", mDataList becomes null, the exception goes to the log, and the user lands on mainFragment despite a stated debt. Under the new lines nothing is stored, and the user stays here. If no records are held from before, the amount reads "--", the single-order block is hidden, and the button offers a reload.

A null body is a slightly different path today. The data!! expression throws before the list is cleared, so mDataList keeps whatever it had. On a first query that is null and the user is navigated away; on a later one the old records probably get drawn again. So the outcome depends on which statement happens to throw. I want a null body and a throwing parser to follow one rule instead.

The rule I settle on is that a reply is stored whole or not at all. Fee and records are read into locals first, and the two fields are assigned only once both reads succeed. At present a throw in parseList leaves the new fee beside an emptied list, a pair that never came from the server together. With storeReply returning a Boolean, onSuccess can stop early on a bad reply, and the existing UI step afterwards only ever judges a reply that was really understood.

Clearing the list up front was deliberate, so I should be clear about why it can go. It exists to keep old records from being taken for the new result after a parse failure. With the early return, that confusion cannot arise, because a failed parse never reaches the step that inspects the list. Keeping the earlier records then becomes useful: they are the last thing the server confirmed, and a debt screen that forgets them over one bad reply serves nobody.

A missing records array has to stay on the navigating side. The comment after the parsing names an empty or missing list as nothing to show, and the server may well omit the array when there is no debt. So {"total_debt_fee":"0"} stores the fee with a null list and still leads to mainFragment. I do not pass null into parseList at all, which means this case no longer depends on how that method treats a null argument.

In onError the flag is cleared and the reply goes to BusinessHelper.handleRetCode, but this class changes nothing on its own views. On a first visit that leaves the layout as inflated, with a button that goes to pay() although no amount is known. The only retry the comment mentions is the next resume. I call the same failure display here, placed ahead of handleRetCode so that whatever that helper does for a return code still comes last.

I consider sending the user to mainFragment on every failure, since that would at least be consistent. It would also spread the misleading signal to cases that avoid it now, so I reject it. An automatic repeat of the query is another option, but a reply the parser cannot read is likely to be just as unreadable a moment later, and a silent loop hides that. A button the user presses is predictable and reuses loadData as it is.

The button therefore has two roles, and I keep the distinction in one Boolean, mRetryOnClick, which onClick consults. Comparing the button's caption would work too, but behaviour tied to display text is fragile. The Boolean is only touched in view code: initUI, the UI-thread blocks and the click handler. That is why it does not need the volatile marking I would give something written from the network callbacks.

Relabelling the button brings up a gap that already exists. The branch for several records sets the text to R.string.see_detail, and refreshUI does not put the earlier text back before drawing. A user who returns with fewer debts could keep a caption meant for several. Once a reload caption exists, this would get worse. The pay caption comes from the layout, so I save it in initUI straight after the button is found, and refreshUI restores it on every draw before the several-records branch overrides it.

A recreated view needs care as well. The fragment's fields can outlive its view, so a retry role left over from an earlier failure would sit behind a fresh button showing the pay caption. Resetting the Boolean in initUI keeps caption and action in step. The held records help here too: if the query after a recreation fails, they are drawn into the new view rather than leaving it bare. If the held list is empty or null, the reload state is shown.

There is a cost I accept. If the server kept sending unreadable replies, the user would remain on this screen where previously they would have been moved along. For a screen about money owed I prefer that to a false all-clear, and leaving by ordinary navigation should still be possible, though that is worth checking by hand. Held records may also be slightly out of date after a payment, but an outright query failure already leaves a drawn screen in place today.

Tests should pin the three outcomes apart. A throwing parse and a null body with nothing held must not navigate, must show "--", and must make the button query again instead of paying. The same failures with one record held must keep that record and its fee, with the button still paying. A reply without a records array must still navigate. Finally, a failure followed by a good single-record reply must bring back the layout's caption, and so must several records followed by one.

@@ -3,8 +3,10 @@
  * 20 records. The reply is stored in mTotalFee and mDataList, then either drawn on screen or, when
  * no records come back, the fragment navigates to mainFragment. isRequested is set before posting
  * and cleared in both callback branches, so resumes that overlap an in-flight query send nothing
- * new. The button hands payment to the hosting MainActivity, and tapping the single-order text
- * opens the first record's detail screen.
+ * new. A query that fails, or whose reply cannot be read, keeps the records already held on
+ * screen; with none held, the amount is shown as unknown and the button reloads. Otherwise the
+ * button hands payment to the hosting MainActivity, and tapping the single-order text opens the
+ * first record's detail screen.
  */
 package com.tencent.fit.ccm.business.main.fragment
 
@@ -59,6 +61,17 @@
     private var mTotalFee: String = "0"
 
     /**
+     * The button's label as the layout defines it, kept so that it can be restored after the
+     * button has been relabelled.
+     */
+    private var mPayLabel: CharSequence = ""
+
+    /**
+     * True while the button offers a reload instead of payment. Only touched on the UI thread.
+     */
+    private var mRetryOnClick = false
+
+    /**
      * Written by loadData and by the network callbacks, whose results this class moves back onto
      * the UI thread, hence the volatile flag.
      */
@@ -80,18 +93,11 @@
                 // parsing throws.
                 isRequested = false
 
-                try {
-                    val totalFee = data!!.optString("total_debt_fee")
-                    mTotalFee = totalFee
-
-                    // Cleared first so that a throwing parseList leaves null rather than the
-                    // previous records, and the UI step below then navigates away.
-                    mDataList = null
-                    val records = data.optJSONArray("records")
-                    mDataList = OrderDetailInfo.parseList(records)
-
-                } catch (exception: Exception) {
-                    LogUtil.logException(logTag, exception)
+                // An unreadable reply says nothing about the debt, so it must not reach the step
+                // below, which would take it for a cleared one.
+                if (!storeReply(data)) {
+                    showQueryFailure()
+                    return
                 }
 
                 // UI work is posted to the main thread. An empty or missing record list means
@@ -109,8 +115,9 @@
                 super.onError(errcode, data)
                 hideLoading()
                 isRequested = false
+                showQueryFailure()
                 // On failure the reply is handed to BusinessHelper to act on its return code; the
-                // cleared flag lets the next resume retry.
+                // cleared flag lets the next resume, or a tap on the reload button, retry.
                 BusinessHelper.handleRetCode(activity, data)
             }
 
@@ -120,6 +127,9 @@
 
     private fun initUI(view: View) {
         mButton = view.findViewById(R.id.debt_btn)
+        // A new view starts with the layout's label, so the button starts out as the pay button.
+        mPayLabel = mButton.text
+        mRetryOnClick = false
         mSingleOrderContainer = view.findViewById(R.id.single_order_indicator)
         mMoneyText = view.findViewById(R.id.money)
         mSingleOrderDetail = view.findViewById(R.id.single_order_text)
@@ -155,9 +165,55 @@
         (activity as? MainActivity)?.payDebt()
     }
 
+    /**
+     * Stores the fee and the records of a reply together, and only once both have been read, so
+     * an unreadable reply leaves the previous pair untouched. Returns whether it was stored.
+     */
+    private fun storeReply(data: JSONObject?): Boolean {
+        if (data == null) {
+            LogUtil.logError(logTag, "debt reply has no data")
+            return false
+        }
+
+        return try {
+            val totalFee = data.optString("total_debt_fee")
+            // A missing array is a valid reply: there is no debt to show.
+            val records = data.optJSONArray("records")
+            val dataList = if (records == null) null else OrderDetailInfo.parseList(records)
+
+            mTotalFee = totalFee
+            mDataList = dataList
+            true
+        } catch (exception: Exception) {
+            LogUtil.logException(logTag, exception)
+            false
+        }
+    }
+
+    /**
+     * Draws the outcome of a query that brought no usable reply: the records already held, or,
+     * when there are none, an unknown amount and a button that reloads.
+     */
+    private fun showQueryFailure() {
+        activity?.runOnUiThread {
+            if (mDataList != null && mDataList!!.isNotEmpty()) {
+                refreshUI()
+                return@runOnUiThread
+            }
+
+            mRetryOnClick = true
+            mMoneyText.text = "--"
+            mSingleOrderContainer.visibility = View.INVISIBLE
+            mButton.text = "重新加载"
+        }
+    }
+
     private fun refreshUI() {
         activity?.runOnUiThread {
             updateTotalFee()
+            // Undoes an earlier reload or several-records label; the latter is set again below.
+            mRetryOnClick = false
+            mButton.text = mPayLabel
 
             if (mDataList == null) {
                 return@runOnUiThread
@@ -198,7 +254,8 @@
                 }
 
                 // With several records, the single-order indicator is hidden and the button is
-                // relabelled. onClick still routes the button to pay().
+                // relabelled. onClick still routes the button to pay(), as any reload offer has
+                // been withdrawn above.
                 size > 1 -> {
                     mSingleOrderContainer.visibility = View.INVISIBLE
                     mButton.text = getString(R.string.see_detail)
@@ -245,7 +302,7 @@
 
         when (v?.id) {
 
-            R.id.debt_btn -> pay()
+            R.id.debt_btn -> if (mRetryOnClick) loadData() else pay()
 
             R.id.single_order_text -> {
 
